The index ordering in OrderComparator (kind 0) gives the same result to any two boxes with the same integer score. These ties are common: the score is truncated, and every box shorter than 12 has its height floored. Their relative order then depends only on the order the caller passed in, and an unequal pair can compare as 0 even though the boxes differ. Equal-score boxes should get a stable, content-based order instead: larger area first, then topmost, then leftmost, with the list index last. Only distinct boxes that are fully identical should fall back to position.

Kind 0 of compare looks up two TextBox entries by the Integer indexes it receives. It scores each one as (x1 - x0) * 64 divided by the height floored at 12, in integer division. It returns compareValues(bScore, aScore), so higher scores sort first. Nothing comes after that one comparison. Whenever two boxes land on the same integer, the comparator answers 0.

That happens more than it looks. Truncation folds many width and height pairs onto one value. The height floor at 12 makes every box of the same width and height up to 12 identical by score. For example, a 100x20 box and a 120x24 box both score 320, since 6400/20 and 7680/24 are both 320. A 100x5 box and a 100x12 box both score 533, because 6400/12 truncates to 533 for each. Today each of these pairs compares as 0. A stable sort keeps them in whatever order the index list arrived in. An unstable consumer, such as a priority queue or tree-based structure, may treat them as equal or order them arbitrarily. Either way the result does not depend on the boxes themselves.

I want a deterministic chain of tie-breaks that only applies when the scores are equal, so every ordering that differs today stays exactly as it is. After the score, larger area comes first. That is the natural next signal for a ranking that already favours wide, substantial boxes, and it separates exactly the cases the height floor merges. Next comes the smaller y0, then the smaller x0, which is reading order. Last comes the smaller index, so the comparator returns 0 only when it is asked to compare an index with itself. That makes it a proper total order that is consistent with index equality. I considered breaking ties by index alone. But that just restates the input order the caller already controls, and it would not help the floored-height case where area clearly tells the boxes apart.

To keep the case readable, I'm moving the score into a small static helper and adding an area helper next to it. That also removes the misleading local names in the current code, where the floored height is stored in variables called bWidth and aWidth. The score arithmetic stays the same, overflow behaviour included: width times 64 in int, divided by the floored height. The primary comparison keeps the compareValues(b, a) direction. The area is computed in long from the raw width and height, so large boxes cannot overflow it. Zero or negative extents still produce a number and don't throw, so degenerate boxes are simply ordered among themselves. The later tie-breaks use Integer.compare on the coordinates and indexes. The class comment and the case comment need updating, because both currently describe the score as the whole ordering.

Under the new lines, the 100x20 and 120x24 pair still ties at 320. Their areas are 2000 and 2880, so the 120x24 box sorts first. The 100x5 and 100x12 pair ties at 533, with areas 500 and 1200, so 100x12 comes first. A box scoring 320 against one scoring 533 still puts the 533 box first, as it does now, without reaching the tie-breaks. Two boxes with identical coordinates at indexes 3 and 7 compare by index, so 3 precedes 7. Today they compare as 0.

The button kind is untouched. The default branch keeps its checked, pressed and child-index chain, and the kind dispatch is unchanged. Existing callers passing kind 0 get the same order for every pair whose scores differ. They see a difference only among equal-score boxes, and that is the point of the change. The TextBox lookups still go through target as a List and still throw for out-of-range indexes just as before, only with a fetches first and b second.

A test should sort a list of index values over boxes that include each tie kind. It should cover equal scores with different areas, equal scores and areas at different y0, at the same y0 with different x0, and fully identical boxes. It should check that the result is the same whatever the initial index order is. It should also assert that compare(i, i) is 0 and that compare(i, j) equals -compare(j, i) for a handful of pairs, so the total-order contract is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds two comparators in one class, chosen by kind. Kind 0 orders Integer indexes into a list of
- * TextBox held in target. Any other kind orders MaterialButtons that are children of a toggle
- * group held in target.
+ * TextBox held in target, by score and then by a fixed chain of tie-breaks, so the result does not
+ * depend on the order the indexes arrive in. Any other kind orders MaterialButtons that are
+ * children of a toggle group held in target.
  */
 package app.imaging;
 
@@ -27,19 +28,31 @@
     @Override
     public final int compare(Object aRaw, Object bRaw) {
         switch (this.kind) {
-            // Scores each box as width * 64 / max(12, height) in integer division and returns
+            // Scores each box as width * 64 / max(12, height) in integer division and compares
             // compareValues(b, a), so higher scores sort first. A 100x20 box scores 320, while a
-            // 100x5 box has its height floored at 12 and scores 533.
+            // 100x5 box has its height floored at 12 and scores 533. Equal scores are broken by
+            // larger area first, then smaller y0, then smaller x0, then smaller index, so only an
+            // index compared with itself gives 0.
             case 0:
+                int aIdx = ((Number) aRaw).intValue();
                 int bIdx = ((Number) bRaw).intValue();
                 List boxes = (List) this.target;
+                TextBox a = (TextBox) boxes.get(aIdx);
                 TextBox b = (TextBox) boxes.get(bIdx);
-                int bWidth = Math.max(12, b.y1 - b.y0);
-                Integer bRatio = ((b.x1 - b.x0) * 64) / bWidth;
-                int aIdx = ((Number) aRaw).intValue();
-                TextBox a = (TextBox) boxes.get(aIdx);
-                int aWidth = Math.max(12, a.y1 - a.y0);
-                return ComparisonsKt.compareValues(bRatio, ((a.x1 - a.x0) * 64) / aWidth);
+                int result = ComparisonsKt.compareValues(Integer.valueOf(score(b)), Integer.valueOf(score(a)));
+                if (result == 0) {
+                    result = Long.compare(area(b), area(a));
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.y0, b.y0);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.x0, b.x0);
+                }
+                if (result == 0) {
+                    result = Integer.compare(aIdx, bIdx);
+                }
+                return result;
             default:
                 // target must be the group holding both buttons for the last tie-break; a button
                 // that is not its child gets index -1 and sorts first on that tie.
@@ -60,4 +73,15 @@
                 return compareResult;
         }
     }
+
+    // Width * 64 divided by the height floored at 12, in integer division.
+    private static int score(TextBox box) {
+        int height = Math.max(12, box.y1 - box.y0);
+        return ((box.x1 - box.x0) * 64) / height;
+    }
+
+    // Raw width times raw height, in long so large boxes do not overflow.
+    private static long area(TextBox box) {
+        return (long) (box.x1 - box.x0) * (long) (box.y1 - box.y0);
+    }
 }
